An icon's alignment and offset can only be set together with its bitmap and id. An overlay that just wants to nudge or re-anchor an icon it already has must keep both around and supply the whole icon again. Let callers change the placement of an existing normal or focus icon on its own, and tell them when there is no such icon to move.

A state's placement lives in `mLayout`, `mDx` and `mDy`, all protected, so an overlay elsewhere in the program cannot simply write to them. What it can do is install a complete state, which ends in `focusState` or `normalState` being replaced. Callers do that with calls such as `item.setIcon(false, startBitmap, id, 2)`, where the bitmap and id travel along with the layout. That is fine for the first setup but awkward when only the anchor changes, because the caller has to hold on to two things the item already stores.

I add `setIconLayout(focus, layout, dx, dy)` on the item, backed by a `withLayout` helper on the state. The tempting shortcut is to write the three fields in place and null the built icons. I avoid that because overlays are probably updated on one thread and drawn on another: a getter that has just decided its cached icon is good could then return null, and callers chain `.draw(gl)` straight onto the result. Building a fresh state and swapping the reference follows the pattern already used where `focusState` and `normalState` are assigned, and a draw in progress keeps a state whose placement does not shift under it.

The fresh state takes over the bitmap and id but not the built 2D and 3D icons, since those were made for the old placement. With nothing cached, the getter rebuilds on the next request, as its comment says. Keeping the id matters because textures are probably looked up by it, so a move should not need a new texture; that still has to be checked against the texture cache. If layout and both offsets already match, `withLayout` returns the same state, so an overlay that calls this on every update does not force a rebuild each time.

The focus flag needs care. `getGlIcon2D` starts from `normalState`, so asking for a focus icon can end up showing the normal one. A setter must not borrow that fallback, or moving a missing focus icon would silently shift the normal one. `setIconLayout` therefore looks only at the state it is asked about, and returns false without changing anything if that is null. One consequence to know: code that has kept a state object from `getIconItemState` goes on using the old placement until it asks for the state again.

Take a normal icon with layout 2 and offsets 0 and 0, and no focus icon. Today, raising it by 12 means passing bitmap and id again. With the new method, `setIconLayout(false, 2, 0, -12)` returns true and `normalState` becomes a new state with `mDy` at -12 and the same bitmap and id. Repeating the call returns true and leaves that same object in place, while `setIconLayout(true, 2, 0, -12)` returns false and leaves `normalState` alone. A test should pin those three results, plus that the replacement state starts with no built icons.

@@ -68,6 +68,26 @@
 		}
 	}
 
+	/**
+	 * Re-aligns an icon that is already set, keeping its bitmap and id. Only the state named by
+	 * focus is moved; the normal icon does not stand in for a missing focus icon.
+	 *
+	 * @return false if that state has no icon, in which case nothing changes
+	 */
+	public boolean setIconLayout(boolean focus, int layout, float dx, float dy) {
+		GLIconItemState iconState = focus ? this.focusState : this.normalState;
+		if (iconState == null) {
+			return false;
+		}
+		iconState = iconState.withLayout(layout, dx, dy);
+		if (focus) {
+			this.focusState = iconState;
+		} else {
+			this.normalState = iconState;
+		}
+		return true;
+	}
+
 	public GLIcon2D getGlIcon2D(GL10 gl, MapView mapView, boolean focus) {
 		GLIconItemState iconState = this.normalState;
 		if (focus && this.focusState != null) {
@@ -111,6 +131,23 @@
 		protected float mDy = 0;
 
 		/**
+		 * Returns this state if the placement is the same, else a fresh one for the same bitmap
+		 * and id. Built icons are not carried over, as they were made for the old placement.
+		 */
+		protected GLIconItemState withLayout(int layout, float dx, float dy) {
+			if (mLayout == layout && mDx == dx && mDy == dy) {
+				return this;
+			}
+			GLIconItemState iconState = new GLIconItemState();
+			iconState.mIconBmp = mIconBmp;
+			iconState.mIconId = mIconId;
+			iconState.mLayout = layout;
+			iconState.mDx = dx;
+			iconState.mDy = dy;
+			return iconState;
+		}
+
+		/**
 		 * Rebuilds when nothing is cached, when GLRenderUtil.PX has changed, or when the cache
 		 * holds no texture for this id (0) or a different one. On 0, the new icon's texture name
 		 * is registered, so later lookups for the same id return it. mLastPX is shared with
